The cash-flow screen always tries to compute an IRR, even when every amount entered is an inflow or every one is an outflow. No such rate exists then, so the user gets a generic failure or an odd number. The screen should state that the flows need both positive and negative amounts.

When the equals button is pressed, the activity takes one snapshot of the rows from `adapter.getValues()`. It passes that list straight to `NPVIRRCalc.irrCalc`, using `irrNpvCi` as the starting value. The only check comes afterwards: a NaN result, or one below -1, is shown as "无法计算出结果". Nothing checks whether the flows can have an IRR at all. If every nonzero amount has the same sign, every discount factor is positive for any rate above -1. The NPV can then never reach zero. The iterative routine probably either fails to converge or drifts to some number, and the user cannot tell this case from a real failure.

I want a specific message for this case, decided before the IRR is attempted. A small private helper, `hasSignChange`, walks the list and reports whether it holds at least one positive and at least one negative amount. Zeros and null entries are skipped. When the check fails, `irrCc` shows "现金流需同时包含正值和负值" and `irrCalc` is not called. Otherwise `i` is computed exactly as today, and the existing NaN / below -1 branch and the percent scaling stay the same. I keep a single if/else-if chain rather than nesting the old block. That keeps the change small and leaves the existing failure text for cases where the sign pattern is fine but the routine still fails. The NPV line below is untouched, so NPV is still shown in every case. Its comment stays true.

Edge cases: an empty list, or one with only zeros, has no sign change and gets the new message. A single negative amount followed by positives passes the check. A null element would otherwise fail on unboxing, which is why the helper skips it. I also reword the comment above the branch to describe the new first case.

Examples: for [-100, 60, 60] the helper returns true, so `irrCalc` runs as before and the result is shown as a percentage, as today. For [100, 50] the present code calls `irrCalc` and shows either "无法计算出结果" or whatever number comes back. With the new lines it shows "现金流需同时包含正值和负值", and the NPV is still filled in. A test should open the screen and check both inputs.

@@ -92,6 +92,31 @@
         irrEql.setOnClickListener(this);
     }
 
+    /**
+     * 判断现金流是否同时包含正值和负值，否则不存在内部收益率
+     */
+    private static boolean hasSignChange(List<Double> values)
+    {
+        boolean positive = false;
+        boolean negative = false;
+        for (Double v : values)
+        {
+            if (v == null)
+            {
+                continue;
+            }
+            if (v > 0)
+            {
+                positive = true;
+            }
+            else if (v < 0)
+            {
+                negative = true;
+            }
+        }
+        return positive && negative;
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -103,10 +128,16 @@
             // The values are read once, so IRR and NPV are computed from the same snapshot of the
             // rows.
             List<Double> values = adapter.getValues();
-            double i = NPVIRRCalc.irrCalc(irrNpvCi.getValue(), values, 15);
-            // An IRR that is NaN or below -1 is reported as text instead of a number. Otherwise
-            // the fraction is scaled to percent, so 0.125 is shown as 12.5.
-            if (Double.isNaN(i) || i < -1)
+            boolean signChange = hasSignChange(values);
+            double i = signChange ? NPVIRRCalc.irrCalc(irrNpvCi.getValue(), values, 15) : Double.NaN;
+            // Flows that are all inflows or all outflows get their own message, since no rate can
+            // bring their NPV to zero. Otherwise an IRR that is NaN or below -1 is reported as text
+            // instead of a number, and the fraction is scaled to percent, so 0.125 is shown as 12.5.
+            if (!signChange)
+            {
+                irrCc.setText("现金流需同时包含正值和负值");
+            }
+            else if (Double.isNaN(i) || i < -1)
             {
                 irrCc.setText("无法计算出结果");
             }
